The titles for presentation events and for COMBO events repeat the same wording for offer and other-origin changes, so a rewording has to be made twice and can drift apart. Keep each shared title in one place, with every displayed text unchanged.

tituloPresentacion and tituloCombo are two full when expressions over OrigenCambio. They differ only for ALTA and EDICION_MANUAL. The other three branches, OFERTA_ACTIVADA, OFERTA_DESACTIVADA and OTRO, return identical strings in both functions. Nothing ties those copies together, so someone who rewords "Oferta activada" in one function can easily miss the other, and the two kinds of history would then describe the same event differently.

I move the single when into a private function, tituloEvento, which takes the origen and the two texts that really vary, alta and edicion. Each public function becomes one call with its own pair of texts, passed as named arguments because two adjacent String parameters are easy to swap. A shorter option is to let tituloCombo handle its two own cases and delegate the rest to tituloPresentacion through an else branch. I reject that because it makes combo titles depend on presentation titles, and because the else would keep the compiler from flagging a newly added origin in tituloCombo, leaving only tituloPresentacion to flag it. With the when kept free of else, a new OrigenCambio value still forces a decision, now in one place instead of two.

The results stay the same. tituloCombo(OrigenCambio.ALTA) gives "Combo creado" today from its own branch, and afterwards it gives "Combo creado" because that text is passed as alta. tituloPresentacion(OrigenCambio.OFERTA_ACTIVADA) gives "Oferta activada" today, and it still does, now from the branch that both functions share. The names, parameters and return types of the two public functions do not change, so direct calls and function references to them keep compiling.

A test should pin down the title of all five origins for both functions, which makes ten assertions. The ALTA and EDICION_MANUAL cases matter most, since swapped arguments would compile without complaint and show "Precio editado" for an initial price. The shared function needs no test of its own, because the two public functions exercise every branch of it.

@@ -20,18 +20,17 @@
     )
 
 /** Títulos para eventos de presentaciones. */
-fun tituloPresentacion(origen: OrigenCambio): String = when (origen) {
-    OrigenCambio.ALTA               -> "Precio inicial"
-    OrigenCambio.EDICION_MANUAL     -> "Precio editado"
-    OrigenCambio.OFERTA_ACTIVADA    -> "Oferta activada"
-    OrigenCambio.OFERTA_DESACTIVADA -> "Oferta desactivada"
-    OrigenCambio.OTRO               -> "Otro origen"
-}
+fun tituloPresentacion(origen: OrigenCambio): String =
+    tituloEvento(origen, alta = "Precio inicial", edicion = "Precio editado")
 
 /** Títulos específicos para eventos de COMBO. */
-fun tituloCombo(origen: OrigenCambio): String = when (origen) {
-    OrigenCambio.ALTA               -> "Combo creado"
-    OrigenCambio.EDICION_MANUAL     -> "Combo editado"
+fun tituloCombo(origen: OrigenCambio): String =
+    tituloEvento(origen, alta = "Combo creado", edicion = "Combo editado")
+
+/** Solo los títulos de alta y edición varían según el tipo de evento; los demás son comunes. */
+private fun tituloEvento(origen: OrigenCambio, alta: String, edicion: String): String = when (origen) {
+    OrigenCambio.ALTA               -> alta
+    OrigenCambio.EDICION_MANUAL     -> edicion
     OrigenCambio.OFERTA_ACTIVADA    -> "Oferta activada"
     OrigenCambio.OFERTA_DESACTIVADA -> "Oferta desactivada"
     OrigenCambio.OTRO               -> "Otro origen"
